The log upload misbehaves in several ways. It sends whichever three entries the log folder happens to list first, which may be old files or even sub-folders, rather than the newest logs. After an upload it deletes every file or empty folder at the storage root whose name contains "rrj", including things the app never created. It reports success on any HTTP response, even an error status. It also leaves a half-written zip behind when zipping fails, and it still zips and uploads when there are no log files. Uploads should send the latest logs, report the real outcome, and clean up only their own archives.

The utility builds a zip at the external storage root from files in the app's liteav log folder, uploads it, shows a toast and then cleans up. Each of those steps has a weakness that comes from the code itself rather than from any outside factor. I want to fix all of them together, because they share one purpose: an upload that sends the right logs, reports what really happened, and tidies up only after itself.

Start with the choice of files. listLogFiles copies the first `Math.min(files.length, 3)` entries of the array that `listFiles()` returns. Its own doc comment admits that this order is not defined. On most file systems it is neither newest-first nor alphabetical, so the three files sent can be the oldest ones while the log that matters is left out. The loop also does not check whether an entry is a file, so a sub-folder in the log directory can take one of the three slots. That leaves one fewer real log, and a directory is handed to the zipper.

For the fix, I collect only entries for which `isFile()` is true, sort them by `lastModified()` in descending order, and keep at most three. I use `Long.compare(f2.lastModified(), f1.lastModified())` inside an anonymous `Comparator`, which matches the file's pre-lambda style (it already uses an anonymous `Callback`), and `Collections.sort`. Both need imports. I keep the limit of three, but it becomes a named constant so the number is not hidden inside the loop. The method stays public, keeps its signature, and still returns null when the path is not a readable directory, so any caller that checks for null sees the same contract. The only differences are which files come back and that they come back newest first.

Here is an example. Suppose the folder holds a.log modified at 100, b.log at 300, c.log at 200, d.log at 400, and a folder named old. Today the result is the first three entries of an unordered listing, which could be old, a.log and b.log, so d.log is never sent. With the new code the result is d.log, b.log, c.log, in that order.

The cleanup is the most dangerous part. deleteLogs deletes the zip and then deletes every entry at the external storage root whose name contains "rrj". The file's header says that the zip name contains "rrj" and that this is why the sweep matches it. But the sweep matches much more. A user's file called myrrjnotes.txt, another app's rrj folder that happens to be empty, or anything else with those three letters is removed without warning. The root of shared storage is not the app's own space, so the match has to be as narrow as the names this class actually produces.

The zip name is always "A_", then the user id, then "_rrj_android_", then a timestamp, then ".zip". I pull those three fixed parts into constants and use them both when building the name in uploadLog and when matching in deleteLogs. That way the two cannot drift apart. The name itself does not change: concatenating the constants gives exactly the same string as before, so whatever the server does with the uploaded file name still holds. The new check is a small private helper. A name matches only if it starts with the prefix, contains the marker and ends with the suffix. I also require `isFile()`, so folders are never touched. That is a deliberate narrowing: the old code could remove empty folders, and it no longer does.

Take a storage root that holds A_42_rrj_android_2024-01-01_10-00-00.zip left over from an earlier attempt, an empty folder rrj_backup, and myrrjnotes.txt. Today all three go. With the new check only the A_42 archive is deleted. Earlier archives from this utility are still swept up, which keeps what the old broad sweep was useful for: an archive from a run that crashed before its callback still gets cleaned the next time.

deleteLogs also iterates over `dir.listFiles()` with no check. That call returns null when storage is unavailable or unreadable, and since deleteLogs runs from both Retrofit callbacks, that case would crash there. This matters for the cleanup to work at all, so it gets a null check with an early return. The zip itself is deleted before that point, so it is still removed.

Next is the outcome the user sees. onResponse always shows "日志上传成功!". Retrofit calls onResponse for any HTTP response it receives, including 4xx and 5xx statuses; only network failures and unexpected exceptions while creating the request or processing the response reach onFailure. So a server that rejects the log still produces a success toast. I check `response.isSuccessful()` and show the existing failure text "日志上传失败!" otherwise. No new message is needed, and the cleanup runs in both branches just as before, because the archive is useless either way.

Then there is the failed zip. The current comment says that when `NewZipUtil.zipFiles` reports failure, nothing is uploaded, no toast appears and the zip is not removed. Not removing it is the problem: a partial archive stays at the storage root until some later successful run sweeps it. When `success` is false I delete `targetFile` if it exists. I deliberately do not call deleteLogs there, because it would also sweep unrelated older archives during an error path. The rest of the comment stays true: no upload and no toast. I rewrite the comment to say that the partial zip is now removed. The existing `if (success)` block stays as it is, so the upload path keeps its shape.

Before zipping, uploadLog passes the result of listLogFiles straight to the zipper even when it is null or empty. With a missing log directory, or one holding only sub-folders (which the new filter now skips), there is nothing worth sending. Today that either fails inside the zipper or uploads an empty archive along with a success toast. I return early when the list is null or empty and write an error log line in the same `Log.e("error", …)` form the file already uses. A caller will notice that no network request and no toast happen in that case, and that is the intended difference.

I consider a few other approaches and reject them. I could sort in the caller and leave listLogFiles alone, but the method's only job is to choose the files, so that is where the ordering belongs. I could keep "rrj" and just add `isFile()`, but that would still delete other people's files. I could also change the form part's media type, which is odd as it stands, but that touches what the server receives and is not part of this problem. I leave it as it is.

Two comments become false and need rewriting. The file header claims the cleanup matches "rrj", and the deleteLogs javadoc describes removing empty folders. Both are rewritten to describe the pattern-based, file-only cleanup. The listLogFiles javadoc is rewritten to say it returns the newest three regular files.

A test should pin down several things. With mixed modification times and a sub-folder, listLogFiles returns the three newest files in descending order and never a directory. With fewer than three files it returns all of them. With a non-directory path it returns null. For the cleanup, a root that holds a matching archive, a non-matching "rrj" file and an empty "rrj" folder should lose only the archive. Finally, a 500 response should produce the failure toast and still remove the zip.

@@ -1,8 +1,8 @@
 /*
- * Collects the app's log files into a zip at the external storage root, uploads it as a multipart
- * form through the Retrofit API service, then shows a toast and deletes the zip along with other
- * matching files. The zip is named with the user id and a timestamp, and that name contains "rrj",
- * so the cleanup in deleteLogs also matches it.
+ * Collects the app's newest log files into a zip at the external storage root, uploads it as a
+ * multipart form through the Retrofit API service, then shows a toast that reflects the server's
+ * answer and deletes the zip along with older upload archives. The zip is named with the user id
+ * and a timestamp, and deleteLogs only removes regular files that follow that same naming pattern.
  */
 package com.mellavio.renrenjiang.utils;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +33,14 @@
 import retrofit2.Response;
 
 public class LogFileUtil {
+    private static final int MAX_LOG_FILES = 3;
+    private static final String ZIP_PREFIX = "A_";
+    private static final String ZIP_MARKER = "_rrj_android_";
+    private static final String ZIP_SUFFIX = ".zip";
+
     /**
-     * Returns at most the first three entries that listFiles gives, whose order is not defined. It
-     * returns null when the path is not a readable directory.
+     * Returns at most the three most recently modified regular files in the directory, newest
+     * first. Sub-folders are skipped. It returns null when the path is not a readable directory.
      */
     public List<File> listLogFiles(String path) {
         File[] files = new File(path).listFiles();
@@ -43,18 +50,28 @@
         }
 
         List<File> fileList = new ArrayList<>();
-        // Math.min keeps the copy inside the array when the folder holds fewer than three files.
-        int count = Math.min(files.length, 3);
-        for (int i = 0; i < count; i++) {
-            fileList.add(files[i]);
+        for (File file : files) {
+            if (file.isFile()) {
+                fileList.add(file);
+            }
         }
-        return fileList;
+        // listFiles gives no defined order, so sort by modification time to keep the newest logs.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        // Math.min keeps the copy inside the list when the folder holds fewer files than the limit.
+        int count = Math.min(fileList.size(), MAX_LOG_FILES);
+        return new ArrayList<>(fileList.subList(0, count));
     }
 
 
     /**
-     * Deletes the zip, then every file or folder at the external storage root whose name contains
-     * "rrj". Folders are removed only if they are empty.
+     * Deletes the zip, then every earlier upload archive at the external storage root, that is any
+     * regular file whose name starts with A_, contains _rrj_android_ and ends with .zip. Other
+     * files and folders are left alone.
      */
     private void deleteLogs(File zipfile) {
         if (zipfile != null) {
@@ -63,29 +80,43 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         File dir = new File(path);
         File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
-            String name = file.getName();
-            if (name.contains("rrj")) {
+            if (file.isFile() && isLogArchive(file.getName())) {
                 file.delete();
             }
         }
     }
 
+    private boolean isLogArchive(String name) {
+        return name.startsWith(ZIP_PREFIX) && name.contains(ZIP_MARKER) && name.endsWith(ZIP_SUFFIX);
+    }
+
     public void uploadLog(Context context) throws IOException {
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         // The name follows the pattern A_, then the user id, then _rrj_android_, then a
-        // yyyy-MM-dd_HH-mm-ss timestamp, then .zip.
-        String targetFilepath = dirPath + "A_" +
+        // yyyy-MM-dd_HH-mm-ss timestamp, then .zip. deleteLogs matches the same pattern.
+        String targetFilepath = dirPath + ZIP_PREFIX +
                 AppContext.getUserId(context)
-                + "_rrj_android_"
+                + ZIP_MARKER
                 + formatDate(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss")
-                + ".zip";
+                + ZIP_SUFFIX;
         String dirPath2="/Android/data/"+context.getPackageName()+"/files/log/liteav";
         List<File> fileList = listLogFiles(dirPath + dirPath2);
+        if (fileList == null || fileList.isEmpty()) {
+            // Nothing to send, so no empty archive is created or uploaded.
+            Log.e("error", "没有日志文件");
+            return;
+        }
         File targetFile = new File(targetFilepath);
-        // When zipping reports failure, nothing is uploaded, no toast appears, and the zip is not
-        // removed.
+        // When zipping reports failure, nothing is uploaded and no toast appears; whatever part
+        // of the zip was written is removed.
         boolean success = NewZipUtil.zipFiles(fileList, targetFile);
+        if (!success && targetFile.exists()) {
+            targetFile.delete();
+        }
         //上传
         if (success) {
             upload(context, new retrofit2.Callback<String>() {
@@ -97,7 +128,12 @@
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    ToastUtil.showToast("日志上传成功!");
+                    // Retrofit calls onResponse for error status codes too, so check the code.
+                    if (response.isSuccessful()) {
+                        ToastUtil.showToast("日志上传成功!");
+                    } else {
+                        ToastUtil.showToast("日志上传失败!");
+                    }
                     deleteLogs(targetFile);
                 }
             }, createMultipartBody(targetFile));
